When a parsed animation fails to mute, or fails to go into the cache, onComplete frees its download permit and lets the exception out, but posts nothing to the image view. The load then ends with neither an animation nor a failure, so the listener has nothing to act on. Every finished parse should lead to a visible outcome. If the cache fails, the animation should still be shown. If muting was asked for and fails, the load should end like any other failed load, and nothing audible should be shown or cached. Neither exception should escape any more.

onComplete does three things inside one try block: it mutes the entity if muteAudio is set, puts it in the cache if the file is small enough, and posts a SvgaDisplayTask on the image view. The finally block only releases the semaphore. The permit is therefore safe, but the post is not: it comes last, so anything thrown by the two steps before it skips it. The view gets no task of either kind, and the callback, which travels only inside those tasks, is never handed on.

The two early steps do not deserve the same treatment, and that decides the shape of the change. The cache is a convenience. It saves a later parse, and the entity in hand is just as good whether or not the put succeeds. Losing the picture because the put threw is out of proportion, so a cache failure should be absorbed and the display task posted as usual.

Muting is different, because the caller asked for silence. If SvgaAudio.mute or setVolume throws, I have no assurance that the animation is quiet, and showing it anyway could play sound where none was wanted. The honest outcome is a failed load. It also has to stop before the cache step: the key is built from cacheKey and muteAudio, so storing the entity at that point would leave a possibly audible animation under the muted key, and later loads would probably pick it up from there.

Take a file of 1048576 bytes with muteAudio true, where SvgaAudio.mute throws. Today the put and the post are both skipped, the permit is released and the exception leaves onComplete. With the new lines mute returns false, postFailure queues a DispatchTask with code 11, the method returns, and the finally block releases the one permit. Now take a file of 2097152 bytes with muteAudio false, where owner.cache.put throws. Today that again ends with a released permit and no task. Afterwards storeInCache swallows the exception and the SvgaDisplayTask is posted with the same arguments as on a clean run.

The obvious shortcut for the mute failure is to call onError from onComplete. That would be wrong: onError releases owner.downloadLock itself, and the finally block would then release it a second time, letting one load too many through from then on. So I share only the part that is really common, the posting of the failure task, in a small postFailure method that both paths call. onError keeps its order of releasing first and posting second, and the failure path in onComplete posts first and lets finally release.

Another option is a single catch around the whole try body that posts the failure task. It is shorter, but it turns a cache failure into a failed load although the animation is ready to show. It would also catch an exception from posting the display task and answer it by posting again on the same view, which has little chance of going better. Handling each step in its own method keeps the policy for each one next to the code it concerns.

Some limits stay as they are on purpose. The threshold is still strictly under 3145728 bytes, so a file of exactly that length is not cached. A null entity still skips SvgaAudio.mute, still reaches setVolume, and is still handed to the cache and the display task. I catch Exception, in line with how the file treats a failing close, so an Error still propagates and the finally block still frees the permit. An exception from the post itself also still gets out. The comment above the semaphore speaks of muting and caching throwing, which will no longer describe how the method ends, so it needs new wording, as does the summary at the top.

The cost is that the two exceptions are no longer seen by whoever calls onComplete, which is probably the parser. For the mute case the failure task takes over that role. For the cache case nothing announces it, and I accept that because the only consequence is another parse later. Whether DispatchTask with code 11 suits a failure after a successful parse still has to be checked, but it is the code onError already uses, so the listener probably needs nothing new.

A test should pin down four things. With muting made to throw, exactly one DispatchTask is posted, no SvgaDisplayTask is, and the cache holds nothing for the muted key. With the put made to throw, the display task is posted and no failure task is. In both cases the number of available permits rises by exactly one, which also guards against anyone later routing the mute failure through onError. A clean run with muteAudio true should still cache first and then post the display task.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for parsing one SVGA file. It closes the file stream, mutes the animation
- * when asked and caches small results. It then posts the UI work as a task on the image view. Each
- * outcome frees one permit of the loader's download semaphore.
+ * when asked and caches small results. It then posts the UI work as a task on the image view. A
+ * result that cannot be muted as asked ends as a failed load, and one that cannot be cached is
+ * shown all the same. Each outcome frees one permit of the loader's download semaphore.
  */
 package unnamed;
 
@@ -41,32 +42,58 @@
 
     @Override
     public void onComplete(SVGAVideoEntity sVGAVideoEntity) {
-        // The semaphore is fetched up front so the finally block can release it even if muting,
-        // caching or posting throws.
+        // The semaphore is fetched up front so the finally block can release it on every way out:
+        // after the display task, after the failure task, or when posting throws.
         Semaphore semaphore = owner.downloadLock;
         try {
             inputStream.close();
         } catch (Exception ignored) {
         }
         try {
-            if (muteAudio) {
-                if (sVGAVideoEntity != null) {
-                    SvgaAudio.mute(sVGAVideoEntity);
-                }
-                SVGASoundManager.INSTANCE.setVolume(0f, sVGAVideoEntity);
+            // A failed mute ends the load before the cache step, so an animation that may still
+            // be audible is neither shown nor stored under the muted key.
+            if (muteAudio && !mute(sVGAVideoEntity)) {
+                postFailure();
+                return;
             }
+            storeInCache(sVGAVideoEntity);
+            // post queues the display task on the view's message queue, where changes to the view
+            // belong.
+            imageView.post(new SvgaDisplayTask(this, sVGAVideoEntity, cacheKey, imageView, placeholder, muteAudio, animateOnLoad, callback));
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    // Returns false when any part of the muting failed.
+    private boolean mute(SVGAVideoEntity sVGAVideoEntity) {
+        try {
+            if (sVGAVideoEntity != null) {
+                SvgaAudio.mute(sVGAVideoEntity);
+            }
+            SVGASoundManager.INSTANCE.setVolume(0f, sVGAVideoEntity);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // The cache only saves a later parse, so a failure here does not hold back the result.
+    private void storeInCache(SVGAVideoEntity sVGAVideoEntity) {
+        try {
             // Only files under 3 MB are kept in the cache.
             if (cacheFile.length() < 3145728L) {
                 // The key is built from the name and the mute flag together, so parses of one file
                 // made with different flags are stored under separate keys.
                 owner.cache.put(SvgaLoader.cacheKey(cacheKey, muteAudio), sVGAVideoEntity);
             }
-            // post queues the display task on the view's message queue, where changes to the view
-            // belong.
-            imageView.post(new SvgaDisplayTask(this, sVGAVideoEntity, cacheKey, imageView, placeholder, muteAudio, animateOnLoad, callback));
-        } finally {
-            semaphore.release();
+        } catch (Exception ignored) {
         }
+    }
+
+    // Only posts the task. Releasing the permit is left to the caller.
+    private void postFailure() {
+        imageView.post(new DispatchTask(cacheKey, imageView, placeholder, callback, (byte)11));
     }
 
     @Override
@@ -79,6 +106,6 @@
         // This relies on the close above never throwing, which holds because its exceptions are
         // swallowed.
         owner.downloadLock.release();
-        imageView.post(new DispatchTask(cacheKey, imageView, placeholder, callback, (byte)11));
+        postFailure();
     }
 }
